The follow button on the resource detail page can end up showing the opposite of what the server holds. If the game detail is re-fetched while a follow request is still running, the accepted request flips the newly fetched value instead of recording what the user asked for. An older re-fetch that answers late can also bring back an outdated state. In addition, an isFocus value other than 0 or 1 shows "follow" but sends an unfollow. The button should always send what it offers, show the accepted result, and ignore outdated re-fetch answers.

The follow state lives in details.upInfo.isFocus, and the present code reads it at three different moments: when the button is drawn, when the request is sent, and when the request succeeds. These reads do not agree on what the value means, and they do not necessarily see the same bean, because refreshGameDetail replaces details as a whole. That combination is the cause of the problem.

The first disagreement is about meaning. refreshUpInfo treats only 1 as followed, so every other value gives the up_follow text and an unselected button. onFocusClick instead compares with 0 and sends "1" only for that value, so anything else sends "0". With isFocus equal to 2, the button offers to follow, yet the click asks the server to unfollow. I don't know whether the server ever sends such a value, but the existing comments explicitly allow for values besides 0 and 1, and the two rules should match anyway.

The second disagreement is about time, and it needs only 0 and 1. onSuccess does not record what was requested; it toggles whatever isFocus holds when the answer arrives. Suppose isFocus is 0 and the user taps, so "1" is sent. Before the callback runs, a re-fetch completes and installs a bean whose isFocus is already 1, because the server has processed the follow. The present onSuccess then sees a value other than 0, stores 0 and shows up_follow, although the user now follows the uploader. Under the new lines the same sequence stores 1 and shows followed.

A slow connection gives the same result without any re-fetch in between. If a second tap gets through while the first request is pending, isFocus is still 0 and both requests send "1". Today the first success turns 0 into 1 and the second turns 1 back into 0. If I fix the wanted state at click time, both callbacks store 1, which is what both requests asked for. I see no need to block the button while a request is pending, since repeating the same request then no longer corrupts the local state.

So I compute follow once in onFocusClick, as the negation of the rule that the button uses, and let both the request argument and the success handler depend on that one value. Writing to the current details is still right even if the bean has been replaced meanwhile, because refreshGameDetail asks for the same detail's id and packageName, so the new bean should describe the same uploader. Capturing the old bean at click time would be worse: the write would then land on an object that the page no longer reads.

The re-fetch that follows a successful toggle hides some of these errors, but I cannot rely on it. Its failures are ignored, so a wrong flag would stay on the button, and the next tap would send the wrong value too. Re-fetches also have an ordering problem of their own. refreshGameDetail assigns bean.data whenever an answer arrives, no matter which request it belongs to. If request 1 starts before the follow and request 2 starts after it, answer 2 may bring isFocus 1 and a late answer 1 may then restore 0.

To close that gap, I number the re-fetches and let an answer replace details only if its number is still the latest. In the example above, answer 1 carries number 1 while latestDetailRequest is 2, so it returns before touching details. I considered accepting any answer newer than the last one applied, but that is not enough: answer 1 could still arrive between the accepted follow and answer 2 and undo the new state for a while. If request 2 fails, the flag written by onSuccess simply stays in place.

The cost of this rule is that when two re-fetches overlap and the newer one fails, the result of the older one is lost as well. I accept that, because the older answer may predate a follow change and nothing on the client can tell whether it does. The counter is a plain Int without synchronization. The callbacks already update views directly, so they probably arrive on the main thread, where the counter is also incremented.

Drawing the button is duplicated between refreshUpInfo and onSuccess, with the same comparison written out four times. I move the rule into isFollowed and the drawing into bindFocusButton, so that the click handler and the label cannot drift apart again. For isFocus 0 and 1 without any overlap, the request values "1" and "0" and the displayed texts stay as they are. newInstance keeps its signature, so UpGameDetailActivity, which creates the fragment through it, needs no change.

A test should pin down the sent value for isFocus 0, 1 and 2, expecting "1", "0" and "1". It should also complete a follow after details has been replaced by a bean with isFocus 1, and expect the flag to remain 1. A third case should start two re-fetches, answer them in reverse order, and check that details still holds the data of the second one. The last two cases need fakes that hold the API callbacks back until the test releases them.

@@ -68,6 +68,12 @@
      * the fetched data.
      */
     var details: JBeanGameDetail.DataBean? = null
+
+    /**
+     * Number of the newest game detail re-fetch. A follow toggle and an UpFocusState event can each
+     * start one, so several may overlap; only the answer to the newest one may replace details.
+     */
+    private var latestDetailRequest = 0
 
     /**
      * Set only when the banner load succeeds, so onDestroy has something to destroy only after a
@@ -349,13 +355,7 @@
             )
         )
 
-        // Only isFocus equal to 1 counts as followed; any other value, including null, shows the
-        // follow state.
-        binding.btnFocus.isSelected = details?.upInfo?.isFocus == 1
-        binding.btnFocus.setText(
-            if (details?.upInfo?.isFocus == 1)
-                R.string.followed else R.string.up_follow
-        )
+        bindFocusButton()
     }
 
     var downGameListener: (() -> Unit)? = null
@@ -454,24 +454,20 @@
         // Without a userId, the click does nothing.
         val userId = details?.upInfo?.up?.userId
 
-        // Sends "1" to follow when isFocus is 0; any other value, including null, sends "0" to
-        // unfollow.
+        // Sends "1" to follow whenever the button offers it, otherwise "0" to unfollow. The wanted
+        // state is fixed at click time, because a re-fetch may replace details before the answer
+        // arrives.
+        val follow = !isFollowed()
         userId?.let { id ->
             ApiManager.getInstance().focusUser(
                 mActivity, id.toString(),
-                if (details?.upInfo?.isFocus == 0) "1" else "0",
+                if (follow) "1" else "0",
                 object : ApiCallback<JBeanBase>() {
                     override fun onSuccess(bean: JBeanBase) {
-                        // The local flag is flipped only after the server accepts: 0 becomes 1 and
-                        // anything else becomes 0. On failure, the flag and the button stay
-                        // unchanged.
-                        details?.upInfo?.isFocus =
-                            if (details?.upInfo?.isFocus == 0) 1 else 0
-                        binding.btnFocus.setText(
-                            if (details?.upInfo?.isFocus == 1)
-                                R.string.followed else R.string.up_follow
-                        )
-                        binding.btnFocus.isSelected = details?.upInfo?.isFocus == 1
+                        // Stores the state this request asked for, whatever details holds by now.
+                        // On failure, the flag and the button stay unchanged.
+                        details?.upInfo?.isFocus = if (follow) 1 else 0
+                        bindFocusButton()
                         ToastUtil.show(mActivity, bean.msg)
                         // Re-fetches the game detail so the follower counts reflect the server;
                         // this replaces details and redraws the uploader block again.
@@ -482,6 +478,19 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Only isFocus equal to 1 counts as followed; any other value, including null, does not.
+     */
+    private fun isFollowed(): Boolean {
+        return details?.upInfo?.isFocus == 1
+    }
+
+    private fun bindFocusButton() {
+        val followed = isFollowed()
+        binding.btnFocus.isSelected = followed
+        binding.btnFocus.setText(if (followed) R.string.followed else R.string.up_follow)
     }
 
     /**
@@ -535,14 +544,17 @@
      * 刷新用户信息
      */
     private fun refreshGameDetail() {
-        // Uses the current detail's id and packageName. On success, the whole details bean is
-        // swapped, but only the uploader block is redrawn; other sections keep their first-bound
-        // content. Failures are ignored.
+        // Uses the current detail's id and packageName. When the newest request succeeds, the whole
+        // details bean is swapped, but only the uploader block is redrawn; other sections keep
+        // their first-bound content. Failures are ignored.
         val detail = details?.detail
+        val requestNo = ++latestDetailRequest
         detail?.apply {
             ApiManager.getInstance().getGameDetail(id, packageName, mActivity,
                 object : ApiCallback<JBeanGameDetail>() {
                     override fun onSuccess(bean: JBeanGameDetail) {
+                        // An older answer may predate a follow change, so it is dropped.
+                        if (requestNo != latestDetailRequest) return
                         this@UpResDetailsFragment.details = bean.data
                         refreshUpInfo()
                     }
